The view pool is harder to read than it needs to be. The bucket cache is declared as a raw `LruCache`, so every lookup casts its result to `ViewRootBucket`. The acquire callback reports its outcome as bare numbers 0 to 3 that callers have to match against a comment. `put` and `needsRefresh` also repeat their early-exit guards in separate blocks.

I want the same behaviour with less ceremony: typed lookups, outcome codes that callers can name instead of hard-coding, and simpler guards. Every state value, capacity and return value must stay exactly as it is today.

The pool keeps its buckets in `buckets`, which is declared as a plain `LruCache` even though its initializer is an anonymous `LruCache<String, ViewRootBucket>`. Because the declared type is raw, `get` hands back an `Object`. That is why `acquire`, `put` and `needsRefresh` each make the same `(ViewRootBucket) buckets.get(...)` cast. The anonymous subclass already overrides `entryRemoved` with typed parameters, so the map's real element type is known at the point of declaration and is simply lost on the field.

Typing the field as `LruCache<String, ViewRootBucket>` is the smallest way to remove those three casts. A private lookup helper would be the other option. It would still need a cast inside it, though, and it would hide the fact that `acquire` looks up without checking for an empty name while the other two methods do check. I would rather keep each method's own guard visible than fold them into one helper that behaves slightly differently per caller.

The field name and the `public final` modifier stay. A caller that reads `buckets` and casts what it gets back still compiles, because the cast just becomes redundant. A caller that stored something other than a `ViewRootBucket` in it would stop compiling. The pool's own code never does that, and the `entryRemoved` override would already misbehave on such a value, so I consider the tighter type correct rather than a break. `buckets.size()` and `buckets.remove(module)` are unaffected.

The second weakness is the callback protocol. `acquire` passes 0, 1, 2 and 3 as literal ints, and the only record of their meaning is the Javadoc above the method. Anyone implementing `Callback` has to copy those numbers into a switch. I plan to declare them as constants on `Callback` itself: `STATE_DISABLED`, `STATE_NO_BUCKET`, `STATE_EXHAUSTED` and `STATE_ACQUIRED`, with the values 0 to 3 unchanged.

Interface fields are implicitly `public static final` compile-time constants. Existing implementers therefore need no changes, and code that still compares against literal numbers keeps working. Putting them on `Callback` rather than on the pool keeps them next to `onResult`, where an implementer looks for them.

The shape of `acquire` also simplifies. Today the exhausted branch and the success branch differ only in the state code: both call `bucket.getCapacity()` after `acquireView()` and both return `viewRoot`, which is null in the exhausted case. I plan to merge them into a single `onResult` call that chooses the state from `viewRoot == null` and then returns `viewRoot`. The ordering stays the same, with `acquireView()` before `getCapacity()`. That matters if the bucket's capacity reading depends on what was just handed out.

Take a bucket of capacity 5 whose views have all been taken. Today the callback receives (2, 5) and the method returns null. Afterwards it receives (`STATE_EXHAUSTED`, 5), which is still (2, 5), and returns null. On a hit the callback gets (3, capacity) and the view is returned, as before. The disabled and missing-bucket paths keep their separate early returns with a capacity of 0.

A null name still reaches `buckets.get` unchanged, and `LruCache` throws on a null key just as it does now. I am deliberately not adding an empty-name guard to `acquire`, because that would change the result for a null name.

In `put`, the separate `if (disabled)` and `if (TextUtils.isEmpty(name) || viewRoot == null)` blocks both just return, so they collapse into one condition. Short-circuiting keeps `isEmpty` from being evaluated when the pool is disabled, exactly as before.

The `newBucket` local is only passed to `buckets.put`, so I inline it. The trailing `else` after a branch that already returns becomes a plain `bucket.addView(viewRoot)`. I keep the debug log call text and arguments as they are. `buckets.size()` in that log is still read after the new bucket is inserted, so the reported fill count does not move. The comment about version and size being taken only from the creating call remains accurate.

`needsRefresh` gets the same treatment. `disabled` and an empty `module` both return false, so one combined guard suffices. For example, with `disabled` false and `module` equal to "", both versions return false without touching the cache. With a cached bucket at version 2 and a query for version 3, both versions remove the entry (whose `entryRemoved` clears it) and return true.

A test should pin the numeric values of the four constants to 0 to 3, since callers may rely on the literals. It should check that an exhausted bucket reports `STATE_EXHAUSTED` with its real capacity and returns null, and that `put` on an existing name still adds to the bucket rather than replacing it.

@@ -21,7 +21,7 @@
      * The default sizeOf counts each bucket as one, so maxSize is the number of names kept.
      * maxSize is a static field, already set when instances are built.
      */
-    public final LruCache buckets = new LruCache<String, ViewRootBucket>(maxSize) {
+    public final LruCache<String, ViewRootBucket> buckets = new LruCache<String, ViewRootBucket>(maxSize) {
         @Override
         protected void entryRemoved(boolean evicted, String key, ViewRootBucket oldValue, ViewRootBucket newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
@@ -57,66 +57,63 @@
 
 
     /**
-     * The callback runs synchronously on every path and must not be null. It receives 0 when
-     * caching is off, 1 when there is no bucket, 2 with the capacity when all views are consumed,
-     * and 3 with the capacity on success.
+     * The callback runs synchronously on every path and must not be null. It receives
+     * {@link Callback#STATE_DISABLED} with 0 when caching is off, {@link Callback#STATE_NO_BUCKET}
+     * with 0 when there is no bucket, {@link Callback#STATE_EXHAUSTED} with the capacity when all
+     * views are consumed, and {@link Callback#STATE_ACQUIRED} with the capacity on success.
      */
     synchronized public ViewRoot acquire(String name, Callback callback) {
         if (disabled || !SettingsManager.getInstance().getConfig().isViewCacheEnabled()) {
-            callback.onResult(0, 0);
+            callback.onResult(Callback.STATE_DISABLED, 0);
             return null;
         }
-        ViewRootBucket bucket = (ViewRootBucket) buckets.get(name);
+        ViewRootBucket bucket = buckets.get(name);
         if (bucket == null) {
-            callback.onResult(1, 0);
+            callback.onResult(Callback.STATE_NO_BUCKET, 0);
             return null;
         }
         ViewRoot viewRoot = bucket.acquireView();
-        if (viewRoot == null) {
-            callback.onResult(2, bucket.getCapacity());
-            return null;
-        }
-
-        callback.onResult(3, bucket.getCapacity());
+        callback.onResult(viewRoot == null ? Callback.STATE_EXHAUSTED : Callback.STATE_ACQUIRED, bucket.getCapacity());
         return viewRoot;
     }
 
     public interface Callback {
 
+        /** Caching is switched off, either by the pool or by the settings. */
+        int STATE_DISABLED = 0;
+        /** No bucket is cached under the requested name. */
+        int STATE_NO_BUCKET = 1;
+        /** The bucket exists but every view in it has been handed out. */
+        int STATE_EXHAUSTED = 2;
+        /** A view was handed out. */
+        int STATE_ACQUIRED = 3;
+
         void onResult(int state, int capacity);
     }
 
     public synchronized void put(String name, int version, ViewRoot viewRoot, int size) {
-        if (disabled) {
+        if (disabled || TextUtils.isEmpty(name) || viewRoot == null) {
             return;
         }
-        if (TextUtils.isEmpty(name) || viewRoot == null) {
-            return;
-        }
-        ViewRootBucket bucket = (ViewRootBucket) buckets.get(name);
+        ViewRootBucket bucket = buckets.get(name);
         // A new bucket takes its version and size from this call. For an existing bucket both are
         // ignored, and a full bucket refuses the view, which is then not cached.
         if (bucket == null) {
-            ViewRootBucket newBucket = new ViewRootBucket(name, version, viewRoot, size);
-            buckets.put(name, newBucket);
+            buckets.put(name, new ViewRootBucket(name, version, viewRoot, size));
             if (DebugLog.ENABLED) {
                 DebugLog.log(ViewRootBucket.TAG, "\u6A21\u677F%s_%s\u7684\u7F13\u5B58\u88AB\u521B\u5EFA\uFF0C\u6A21\u677F\u7F13\u5B58\u6C60\u586B\u5145\u7387\uFF1A%s/%s\uFF0C", new Object[]{name, Integer.valueOf(version), Integer.valueOf(buckets.size()), Integer.valueOf(maxSize)});
             }
             return;
-        } else {
-            bucket.addView(viewRoot);
         }
+        bucket.addView(viewRoot);
     }
 
 
     synchronized public boolean needsRefresh(String module, int version) {
-        if (disabled) {
+        if (disabled || TextUtils.isEmpty(module)) {
             return false;
         }
-        if (TextUtils.isEmpty(module)) {
-            return false;
-        }
-        ViewRootBucket bucket = (ViewRootBucket) buckets.get(module);
+        ViewRootBucket bucket = buckets.get(module);
         if (bucket == null) {
             return true;
         }
